The update dialog can be told about download progress and errors, but not that the download has finished. It then keeps spinning at "已经下载100%" with no update button, and for a forced update the only way out is "退出", which kills the app. It needs a finished state that the user can close normally.

Today the handler understands two messages. What 0 writes "已经下载N%" into the text view, and what 1 resets the update button to "更新" and calls setMessage with the error text. Nothing ever moves the dialog out of its downloading look after a successful download. The spinner keeps rotating, and the update button stays gone because the click handler hid it. The second button is the only thing left to press. When the caller passed "退出", pressing it calls killProcess.

The click handler already has an else branch that simply dismisses when the button text is not "更新", but no code ever sets any other text. I use that existing path. A new thread-safe entry point, setComplete(String), posts what 2 with the text in obj, following the pattern of setError. The handler sets the button text to "完成" and then calls setMessage, which cancels the animation, hides the spinner, shows the text and shows the button again. Because "完成" is not "更新", the next tap dismisses the dialog instead of starting another download. I could give setMessage a flag instead, but setMessage must run on the UI thread, and download callbacks probably arrive on a worker thread, so a posted message fits better. The handler's isShowing check still drops it if the dialog has already closed.

The handler's javadoc says any code other than 0 and 1 is ignored, and setMessage's javadoc names only the first message and errors as its uses. Both have to be corrected. One edge case remains: a progress message queued after the completion message would overwrite the text but leave the button showing. Callers should report completion after their last progress update. The download code probably needs a setComplete call where the download succeeds, and that still has to be checked there. A test should pin down that after setComplete the button text is "完成", the button is visible, the spinner is gone, and a click dismisses the dialog.

For example, after setProgress(100) the dialog today shows "已经下载100%" with the spinner running and no update button. After a following setComplete("下载完成"), it shows "下载完成", the spinner stops, and a visible "完成" button closes the dialog without ending the process.

@@ -48,8 +48,8 @@
     private DialogInterface.OnClickListener listener;
 
     /**
-     * Message what 0 carries a download percentage in arg1, and what 1 carries error text in obj;
-     * any other code is ignored.
+     * Message what 0 carries a download percentage in arg1, what 1 carries error text in obj and
+     * what 2 carries the completion text in obj; any other code is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,6 +68,12 @@
                     // Restoring the "更新" text means the next click restarts the download through
                     // the listener instead of dismissing the dialog.
                     okBtn.setText("更新");
+                    setMessage((String) msg.obj);
+                    break;
+                case 2:
+                    // "完成" no longer matches "更新", so the next click on the update button
+                    // dismisses the dialog instead of starting another download.
+                    okBtn.setText("完成");
                     setMessage((String) msg.obj);
                     break;
                 default:
@@ -207,7 +213,7 @@
     /**
      * Returns the dialog to its prompt state: stops and hides the spinner, shows the text and
      * brings the update button back. It is used for the first message and, through the handler,
-     * for errors.
+     * for errors and for the completion text.
      */
     void setMessage(String message) {
         rotateAnimation.cancel();
@@ -222,6 +228,12 @@
         Message.obtain(handler, 1, error).sendToTarget();
     }
 
+    void setComplete(String message) {
+        // Queued to the main looper as what 2, so the download callback can report success from
+        // any thread.
+        Message.obtain(handler, 2, message).sendToTarget();
+    }
+
     void setUpdateBtnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
